Mars has two brightness formulas that disagree. For the planet's current state the magnitude offset is linear in the phase angle, while for a given position it is cubic. At a phase angle of 40° the results are about 0.64 magnitudes apart, so a brightness curve need not meet the current value. Let callers choose, per Mars object, to have both results follow the linear law or both follow the cubic one, and to read back the choice. An absent choice should be refused. Copies must keep the setting, and without a choice every value stays as it is today.

Two methods turn a phase angle into a brightness term for Mars, and they do not use the same law. getMagnitudeOffset takes getPhaseAngle, converts it to degrees and returns -1.52 plus 0.016 per degree. getAngularCorrection computes a phase angle from ra, dec and offset, converts that to degrees as well, and returns -1.52 plus a cubic with coefficients 0.038, -0.000273 and 0.000003. The constant is shared, the slope is not.

The size of the gap is easy to work out. At 10° the linear law gives -1.52 + 0.16 = -1.36, while the cubic gives -1.52 + 0.38 - 0.0273 + 0.003 = -1.1643, so they are already about 0.2 apart. At 40° the linear law gives -0.88 and the cubic gives -1.52 + 1.52 - 0.4368 + 0.192 = -0.2448, a gap of 0.6352. Only at 0° do both return -1.52.

The sign of the gap never flips. The difference, cubic minus linear, is 0.022x - 0.000273x² + 0.000003x³, and once x is factored out the remaining quadratic has a negative discriminant. The cubic result is therefore the larger number, meaning fainter, at every phase angle above zero. Anyone who sets a value from one method beside a value from the other sees a consistent bias that grows and shrinks with the phase, which is harder to spot than random noise.

The obvious quick fix is to pick one law and use it in both methods. I don't want that as the default. Which of the two suits the application is a judgement about brightness models that these lines do not settle, and swapping either formula silently would move numbers users see now by several tenths of a magnitude. A choice offered to callers, with today's pairing as the starting point, gives consistency to those who ask for it and changes nothing for the rest.

That leads to three settings rather than a boolean. Today's behaviour is neither "linear" nor "cubic" but one of each, so a flag such as "use cubic" would have no honest value for the default. I use a nested enum, PhaseLaw, with SEPARATE for the present pairing, LINEAR for both methods on the straight line and CUBIC for both on the polynomial. The names say what each caller gets, and SEPARATE openly admits that the two methods differ.

Each method then needs only one comparison. getMagnitudeOffset leaves its linear law only for CUBIC, and getAngularCorrection leaves its cubic only for LINEAR. Under SEPARATE both comparisons fail and each method falls through to the law it has now. With CUBIC and a phase angle of 40°, getMagnitudeOffset goes from -0.88 to -0.2448 while getAngularCorrection stays at -0.2448. With LINEAR at the same angle, getAngularCorrection goes from -0.2448 to -0.88.

Both laws are now needed from two places, so each polynomial moves into a small private static method that takes degrees. I keep the expressions term for term, including the Math.pow calls and the order of the additions, so the default path yields the same doubles as before and not merely close ones. Rewriting the cubic in nested form would be tidier but could shift the last bits, and a feature that promises unchanged defaults should not bring that along.

The setting belongs to the instance. MarsPlanet objects are created with the no-argument constructor in several places: the object factory, the planet list, the solar system list, the sky object registry and the coordinates manager. A static switch would reach all of them at once, but it would also let one screen change what another screen shows. The price of a per-object setting is that whoever wants the whole application on one law has to set it on each object, and I accept that. The no-argument constructor keeps its signature, so those creation sites need no attention.

Copies are the easiest thing to get wrong here. The copy constructor only calls super(inputPlanet), and the superclass cannot know about a field declared in this class. Without an explicit assignment a copy would fall back to SEPARATE through the field initializer, and a calculation run on a copy would quietly return to mixed laws. The copy constructor therefore takes phaseLaw from its input, and its comment, which now says the superclass alone decides what is carried over, has to mention the exception.

Construction order deserves a moment too. If a superclass constructor ever called one of the two magnitude methods, the field would still be null at that point. Because the methods compare with == and do not call anything on the field, null matches neither special case and the result is today's law, not an exception. I see no sign in these lines that this happens, but the comparison form makes it harmless for a fresh object.

The setter refuses null with an IllegalArgumentException. Accepting it would work arithmetically, for the same reason as above, but the getter would then hand back null and a caller switching on the value would fail far from the mistake. There is already a named constant for the default, so null has no meaning left to carry.

Timing is the one thing callers should know about. The two methods read the setting on every call, so a direct call reflects a new choice at once. The superclass probably combines the offset with distances and may store a finished magnitude during an update; if so, that stored number stays on the old law until the next update. I can't confirm that from these lines, so it still has to be checked, and the setter's comment states only the safe part: values computed earlier are not revised.

Tests should first pin the default, since that is the promise to existing callers: a new object reports SEPARATE, and at 40° the two methods give -0.88 and -0.2448 within a tiny tolerance. Then LINEAR should give -0.88 from both and CUBIC should give -0.2448 from both, with a 0° case where all settings return -1.52. Feeding fixed angles probably means a test subclass that overrides getPhaseAngle and computePhaseAngle, with the values in radians because both methods apply Math.toDegrees.

Two more checks cover the state handling. A planet set to CUBIC and copied should yield a copy that reports CUBIC, and changing the original afterwards should leave the copy alone, which follows because each object holds its own reference to an immutable constant. A null passed to the setter should throw and leave the previous choice in place, since the test comes before the assignment. The class comment also needs a sentence about the setting, because the choice of law is no longer fixed by which method is called.

@@ -5,7 +5,9 @@
  * the relative and equatorial vectors to the topocentric one. The other overrides return fixed
  * display data, or formulas for pole direction, rotation, magnitude and pixel radius.
  * Planetocentric values come from a new PlanetocentricCalculator on each call, and fillTable fills
- * the same four fields that addTableColumns adds as headers.
+ * the same four fields that addTableColumns adds as headers. The magnitude formulas follow a linear
+ * or a cubic phase law, selected by the PhaseLaw setting; by default getMagnitudeOffset is linear
+ * and getAngularCorrection is cubic.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -34,15 +36,61 @@
      */
     private final double refraction = Math.toRadians(-0.5667D);
 
+    /**
+     * Selects the phase law behind getMagnitudeOffset and getAngularCorrection. Both laws give
+     * -1.52 at a phase angle of 0; at any larger angle the cubic one gives the higher (fainter)
+     * value.
+     */
+    public enum PhaseLaw {
+        /**
+         * getMagnitudeOffset is linear and getAngularCorrection is cubic, so the two differ for
+         * the same phase angle. This is the default.
+         */
+        SEPARATE,
+        /**
+         * Both methods use the linear law.
+         */
+        LINEAR,
+        /**
+         * Both methods use the cubic law.
+         */
+        CUBIC
+    }
+
+    /**
+     * Read on every call of the two magnitude methods; never null once construction is complete.
+     */
+    private PhaseLaw phaseLaw = PhaseLaw.SEPARATE;
+
     public MarsPlanet() {
         super("ID10SolarSystem4");
     }
 
     /**
-     * Used by copy(); what state is carried over is decided by the superclass copy constructor.
+     * Used by copy(); the phase law is carried over here, and what other state is carried over is
+     * decided by the superclass copy constructor.
      */
     protected MarsPlanet(MarsPlanet inputPlanet) {
         super(inputPlanet);
+        phaseLaw = inputPlanet.phaseLaw;
+    }
+
+    /**
+     * Returns the phase law setting of this object.
+     */
+    public PhaseLaw getPhaseLaw() {
+        return phaseLaw;
+    }
+
+    /**
+     * Sets the phase law for this object only. Later calls of getMagnitudeOffset and
+     * getAngularCorrection follow it; values computed earlier are not revised.
+     */
+    public void setPhaseLaw(PhaseLaw newPhaseLaw) {
+        if (newPhaseLaw == null) {
+            throw new IllegalArgumentException("phase law must not be null");
+        }
+        phaseLaw = newPhaseLaw;
     }
 
     @Override
@@ -219,8 +267,12 @@
 
     @Override
     public double getMagnitudeOffset() {
-        // Linear in the phase angle in degrees. At 40° it gives −1.52 + 0.64 = −0.88.
-        return -1.52D + 0.016D * Math.toDegrees(getPhaseAngle());
+        double phaseInDegrees = Math.toDegrees(getPhaseAngle());
+        // Linear unless the cubic law was chosen for both methods.
+        if (phaseLaw == PhaseLaw.CUBIC) {
+            return cubicPhaseOffset(phaseInDegrees);
+        }
+        return linearPhaseOffset(phaseInDegrees);
     }
 
     @Override
@@ -237,9 +289,11 @@
         // The phase angle is recomputed from the given ra, dec and offset rather than read from
         // getPhaseAngle.
         double offsetInDegrees = Math.toDegrees(computePhaseAngle(ra, dec, offset));
-        // A cubic in the phase angle in degrees. At 10° it gives −1.52 + 0.38 − 0.0273 + 0.003 =
-        // −1.1643.
-        return -1.52D + 0.038D * offsetInDegrees - 0.000273D * Math.pow(offsetInDegrees, 2.0D) + 0.000003D * Math.pow(offsetInDegrees, 3.0D);
+        // Cubic unless the linear law was chosen for both methods.
+        if (phaseLaw == PhaseLaw.LINEAR) {
+            return linearPhaseOffset(offsetInDegrees);
+        }
+        return cubicPhaseOffset(offsetInDegrees);
     }
 
     @Override
@@ -314,4 +368,19 @@
     public int getIndex() {
         return 4;
     }
+
+    /**
+     * Linear in the phase angle in degrees. At 40° it gives −1.52 + 0.64 = −0.88.
+     */
+    private static double linearPhaseOffset(double phaseInDegrees) {
+        return -1.52D + 0.016D * phaseInDegrees;
+    }
+
+    /**
+     * A cubic in the phase angle in degrees. At 10° it gives −1.52 + 0.38 − 0.0273 + 0.003 =
+     * −1.1643, and at 40° it gives −1.52 + 1.52 − 0.4368 + 0.192 = −0.2448.
+     */
+    private static double cubicPhaseOffset(double phaseInDegrees) {
+        return -1.52D + 0.038D * phaseInDegrees - 0.000273D * Math.pow(phaseInDegrees, 2.0D) + 0.000003D * Math.pow(phaseInDegrees, 3.0D);
+    }
 }
